Every download started through the service may run over both Wi-Fi and mobile networks, and the code that starts it has no say in that. Files such as podcast episodes can be large, so on a limited data plan one tap can use up a good part of the allowance.

Let whoever starts a download ask, for that download, that it use only unmetered Wi-Fi. Such a download should wait until a suitable network is there, and it must not run over a phone hotspot that counts as metered. Starts that do not ask for this must behave exactly as today.

The network choice is fixed in one line of `enqueueRequestDownload`, which passes `NETWORK_WIFI or NETWORK_MOBILE` to `setAllowedNetworkTypes` for every request. Nothing in the start intent influences it, because `onStartCommand` reads only `DOWNLOAD_REQUEST_EXTRA` and hands the `DownloadRequest` to `initDownload`. A screen that wants to spare the user's mobile data therefore has no way to say so.

The wish belongs to a single start, so I put it in the intent as a second, boolean extra called `UNMETERED_ONLY_EXTRA`. The alternative would be a property on `DownloadRequest`, but that type describes what is fetched: its URL, title, description and destination. Adding a network rule there would probably touch every kind of request, and it would mix the user's data preference with the description of the content. An extra that is false when absent also keeps old intents valid without any change.

`onStartCommand` reads the extra while the intent is still the receiver of the outer `run`, because inside the inner `run` the receiver is the `DownloadRequest`. The value then travels as a plain parameter through `initDownload` to `enqueueRequestDownload`. I prefer that to a field on the service, since one service instance can receive several starts and a field could carry the choice of one start into the next.

Restricting the types to `NETWORK_WIFI` is not quite enough. A phone hotspot is Wi-Fi to the device that joins it, yet Android can report it as metered, and the data still comes out of somebody's mobile plan. So the restricted branch also calls `setAllowedOverMetered(false)`. The unrestricted branch makes only the `setAllowedNetworkTypes` call that exists now and leaves the metered setting at the platform default, which allows metered networks. Both branches sit in a small helper, `limitNetworks`, so the reason for the double restriction is explained next to the calls.

Take an intent that holds only a `DownloadRequest`. Today the allowed types are 2 or 1, which is 3, so Wi-Fi and mobile are both accepted. With the new code `unmeteredOnly` is false and the value is again 3. Now take the same intent with the new extra set to true. The present code ignores the extra and still passes 3, so the file may come over mobile data. The new code passes 2 and refuses metered networks, so on mobile data alone the download stays queued in `DownloadManager`.

That waiting has a consequence. The id is stored as soon as the request is enqueued, and a stored id makes `onStartCommand` skip further starts. If a user first asks for unmetered Wi-Fi and then starts the same download again without the restriction, the second start does nothing while the first one waits. Replacing a queued download would mean removing it and resetting its stored state, which is a larger feature, so I keep the existing rule and state it in the comment on the extra. A wait can also last for hours, so it still has to be checked that the receiver which resets the id is there when the download finally ends.

The Bible preview and podcast detail activities build an `Intent` for this service class, and they need no change. They keep today's behaviour until one of them chooses to set the extra, which is reachable from Java as a constant. The comment in `enqueueRequestDownload` that says both networks are allowed would become false, so it has to point to the helper instead.

A test should capture the enqueued request and pin down three cases. Without the extra, and with the extra set to false, the allowed types must be 3 and metered networks must stay allowed. With the extra set to true, the allowed types must be 2 and metered networks must be refused. It is also worth checking that a start with a stored id enqueues nothing, whatever the extra says.

@@ -23,11 +23,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
+            // Absent in intents that do not care about the network, which keeps every network open.
+            val unmeteredOnly = getBooleanExtra(UNMETERED_ONLY_EXTRA, false)
+
             getParcelableExtra<DownloadRequest>(DOWNLOAD_REQUEST_EXTRA)?.run {
                 // A stored id means a download is already under way; the receiver resets it to
                 // DEFAULT_DOWNLOAD_ID when that download ends.
                 if (getDownloadId(this@InternalDownloadService) == DownloadRequest.DEFAULT_DOWNLOAD_ID) {
-                    initDownload(this)
+                    initDownload(this, unmeteredOnly)
                 }
             }
         }
@@ -35,8 +38,8 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun initDownload(downloadRequest: DownloadRequest) {
-        val downloadId = enqueueRequestDownload(downloadRequest)
+    private fun initDownload(downloadRequest: DownloadRequest, unmeteredOnly: Boolean) {
+        val downloadId = enqueueRequestDownload(downloadRequest, unmeteredOnly)
         downloadRequest.setDownloadId(this, downloadId)
         // A running status makes getStatus defer to DownloadManager until the receiver records the
         // outcome.
@@ -47,17 +50,31 @@
         )
     }
 
-    private fun enqueueRequestDownload(downloadRequest: DownloadRequest): Long {
+    private fun enqueueRequestDownload(downloadRequest: DownloadRequest, unmeteredOnly: Boolean): Long {
         // The URL is passed through Backend.url before parsing, the file goes to the request's
-        // destination, and both Wi-Fi and mobile networks are allowed.
+        // destination, and limitNetworks sets which networks may carry the download.
         val request = DownloadManager.Request(Uri.parse(Backend.url(downloadRequest.getUrl())))
         request.setTitle(downloadRequest.getTitle(this))
         request.setDescription(getString(downloadRequest.getDescription()))
         request.setDestinationUri(downloadRequest.getDestinationUri(this))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        limitNetworks(request, unmeteredOnly)
 
         return downloadManager.enqueue(request)
+    }
+
+    private fun limitNetworks(request: DownloadManager.Request, unmeteredOnly: Boolean) {
+        if (unmeteredOnly) {
+            // NETWORK_WIFI alone still admits a phone hotspot that Android reports as metered, so
+            // metered networks are refused as well. DownloadManager keeps the download queued
+            // until a suitable network is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            request.setAllowedOverMetered(false)
+        } else {
+            request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+            )
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -65,5 +82,15 @@
     companion object {
         const val DOWNLOAD_REQUEST_EXTRA =
             "org.aldenex.legacy.service.download.InternalDownloadService.URL_EXTRA"
+
+        /**
+         * Optional boolean extra, false when absent. If true, the download runs only over
+         * unmetered Wi-Fi and waits until such a network is available.
+         *
+         * It applies only to a download that this start enqueues. A start that is skipped because
+         * a download is already under way does not change the networks of that download.
+         */
+        const val UNMETERED_ONLY_EXTRA =
+            "org.aldenex.legacy.service.download.InternalDownloadService.UNMETERED_ONLY_EXTRA"
     }
 }
